The login screen crashes or fails silently when a response or an authorization result is not what it expects. An empty body, a non-JSON error page, a success reply with no user inside, or a failure reply with no message can crash either login path or show an empty toast. A WeChat or QQ authorization that returns without an access token or openid is still sent to the server. The user should always see a clear message, and the screen should stay open for another try, instead of the app crashing or sending a request that cannot succeed.

Both network paths on this screen parse the response body the same way and trust every step. Each callback logs `object.length()`, calls `app.gson.fromJson` with a `TokenResult<ResultListEntity<UserEntity>>` type token, and calls `result.getCode().equals(Const.SUCCESS_CODE)` at once. On success it calls `result.getData().getUserdata()` and then `entity.setToken(...)`. None of these steps is guarded, so any flaw in the body becomes an exception inside an ajax callback.

Here is what goes wrong. Gson returns null for an empty body, and the next line then throws a NullPointerException on `result.getCode()`. A body that is not JSON at all makes `fromJson` throw a JsonSyntaxException. A gateway error page or a truncated reply would do this. A well-formed reply whose data has no user object gives a null `entity`, and `entity.setToken` throws. If `object` is null, the very first log line throws before any parsing.

One smaller case does not crash. When the code is not the success code, the server's `getMsg()` goes straight to `longToast`. If the server leaves the message out, the user sees an empty or meaningless toast and cannot tell why the login failed.

Take two example inputs. For an empty body `""`, the present code gets `result == null` and crashes on `getCode()`. For a body like `{"code": <success>, "data": {"token": "abc"}}` with no user data, it passes the code check, shows "登录成功", and then crashes on `entity.setToken`. So the user is told the login worked just before the app dies.

Under the new lines, the first input shows "登录失败，服务器没有返回数据". The second shows "登录失败，未获取到用户信息". The success toast is not shown in either case, and the screen stays open.

The third-party path has a second weak spot before any request is sent. In `onComplete` the code reads `map.get(...)` with no check that `map` exists. It then calls `third_login(access_token, uid, channel, openid)` even when `access_token` or `openid` is missing. In that case `params.put` stores nulls and a request goes out that the server will probably reject. The user then gets whatever error text comes back, or nothing, instead of being told that authorization itself gave nothing usable.

`onError` also calls `throwable.toString()`, which would throw if the SDK ever passed a null throwable. That would turn a reported failure into a crash.

The callback bodies for `/login` and `/third_login` are already identical apart from their log lines. So I move the parsing and the success path into one private method that both callbacks call. Each callback keeps its own log line and hands the body over. That way every guard exists once, and the two paths cannot drift apart again. Patching each callback in place would double the new checks and invite exactly that drift. The success steps themselves stay in the same order: toast, set the token on the entity, `saveUser`, `loadToken`, the three `sendMsgToTarget(0, null, ...)` calls, then `finish`. The comments that explained those steps move with them.

The method checks in the order the failures can occur. First, an empty body gets its own message. Second, the parse is wrapped in a catch for `JsonParseException`. That is the common parent of the syntax and IO exceptions that `fromJson` throws, so it needs one import from gson, which the file already uses. The exception is logged with the cause attached, and a generic "data error" toast is shown. Third, a null result or a null code gets the same toast. Fourth, a non-success code shows the server's message, or a generic retry message when that message is empty. Last, a success code without a user object gets its own toast. Only after all of that do "登录成功" and the save happen. Each failing branch returns early and leaves the fragment open, matching what the existing comment promises for a non-success code.

I leave the `error()` overrides as they are. The comment there says network errors rely on `ResultCallback`'s own handling. That handling probably already reports the failure, and a toast of my own could show the user two messages. The log lines in the callbacks only become null-safe. They still print the length, or 0 when there is no body.

For authorization, a null `map` now shows "授权失败" and returns. After the values are read, a missing or empty `access_token` or `openid` shows "授权失败，未获取到授权信息", logs the keys that did arrive, and stops before `third_login`. I check those two and not `uid`. `uid` only feeds the `appId` argument, which `third_login` does not put into the params, so requiring it would reject authorizations that can still work. `onError` switches to `String.valueOf(throwable)` and passes the throwable to `Log.e`, which accepts null. The toast text there stays "授权失败", and `onCancel` is untouched.

Nothing that callers use changes. `et_phone` and `et_pwd` stay public and bound the same way, and the hosting activity still sets their text directly. `login()` and `third_login(...)` keep their signatures. The request URLs and params are unchanged, so the server sees exactly the same requests. The only visible differences are new toasts in cases that used to crash or send a hopeless request. In one case, a success code with no user, the user now sees a failure message instead of a success toast.

A test should feed the shared handling a few bodies and check the outcomes. An empty string, a non-JSON string, a success reply without user data, and a failure reply with an empty message should each produce the matching toast. None of them should throw, and the activity should not finish. A proper success reply should still save the user with the token set, send the three messages and finish. On the authorization side, a completion map without `access_token` should produce no request at all.

@@ -27,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.androidquery.callback.AjaxStatus;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alvatix.homestay.EdusohoApp;
 import com.alvatix.homestay.R;
@@ -161,29 +162,8 @@
         mActivity.ajaxPost(url, new ResultCallback() {
             @Override
             public void callback(String url, String object, AjaxStatus ajaxStatus) {
-                Log.e(TAG, WidgetMessage.sourceType + "login======" + object.length());
-                // The body is parsed as a TokenResult wrapping ResultListEntity<UserEntity>; its
-                // code decides success, and on success its data holds both the user and the token.
-                TokenResult<ResultListEntity<UserEntity>> result = app.gson.fromJson(object, new TypeToken<TokenResult<ResultListEntity<UserEntity>>>() {
-                }.getType());
-                if (result.getCode().equals(Const.SUCCESS_CODE)) {
-                    mActivity.longToast("登录成功");
-                    UserEntity entity = result.getData().getUserdata();
-                    // The token is set on the user before saveUser, so the entity that is saved
-                    // already carries it; loadToken is called only after that save.
-                    entity.setToken(result.getData().token);
-                    app.saveUser(entity);
-                    app.loadToken();
-
-                    app.sendMsgToTarget(0, null, MineFragment.class);
-                    app.sendMsgToTarget(0, null, TripFragment.class);
-                    app.sendMsgToTarget(0, null, CollectFragment.class);
-                    mActivity.finish();
-                } else {
-                    // On a non-success code the server's message is shown and the screen stays
-                    // open, so the user can correct the input and try again.
-                    mActivity.longToast(result.getMsg());
-                }
+                Log.e(TAG, WidgetMessage.sourceType + "login======" + (object == null ? 0 : object.length()));
+                handleLoginResult(object);
             }
 
             @Override
@@ -212,23 +192,8 @@
         mActivity.ajaxPost(url, new ResultCallback() {
             @Override
             public void callback(String url, String object, AjaxStatus ajaxStatus) {
-                Log.e(TAG, "third_login======ajaxPost" + object.length());
-                TokenResult<ResultListEntity<UserEntity>> result = app.gson.fromJson(object, new TypeToken<TokenResult<ResultListEntity<UserEntity>>>() {
-                }.getType());
-                if (result.getCode().equals(Const.SUCCESS_CODE)) {
-                    mActivity.longToast("登录成功");
-                    UserEntity entity = result.getData().getUserdata();
-                    entity.setToken(result.getData().token);
-                    app.saveUser(entity);
-                    app.loadToken();
-
-                    app.sendMsgToTarget(0, null, MineFragment.class);
-                    app.sendMsgToTarget(0, null, TripFragment.class);
-                    app.sendMsgToTarget(0, null, CollectFragment.class);
-                    mActivity.finish();
-                } else {
-                    mActivity.longToast(result.getMsg());
-                }
+                Log.e(TAG, "third_login======ajaxPost" + (object == null ? 0 : object.length()));
+                handleLoginResult(object);
             }
 
             @Override
@@ -236,6 +201,59 @@
                 super.error(url, ajaxStatus);
             }
         });
+    }
+
+    /**
+     * 处理登录结果
+     */
+    private void handleLoginResult(String object) {
+        // /login and /third_login answer with the same body. Every way the body can fail to
+        // deliver a usable user ends in a toast and leaves the screen open, instead of letting a
+        // parse failure or a missing field crash the callback.
+        if (TextUtils.isEmpty(object)) {
+            mActivity.longToast("登录失败，服务器没有返回数据");
+            return;
+        }
+        // The body is parsed as a TokenResult wrapping ResultListEntity<UserEntity>; its
+        // code decides success, and on success its data holds both the user and the token.
+        TokenResult<ResultListEntity<UserEntity>> result;
+        try {
+            result = app.gson.fromJson(object, new TypeToken<TokenResult<ResultListEntity<UserEntity>>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.e(TAG, "handleLoginResult: unreadable response", e);
+            mActivity.longToast("登录失败，服务器返回数据异常");
+            return;
+        }
+        if (result == null || result.getCode() == null) {
+            mActivity.longToast("登录失败，服务器返回数据异常");
+            return;
+        }
+        if (!result.getCode().equals(Const.SUCCESS_CODE)) {
+            // On a non-success code the server's message is shown and the screen stays
+            // open, so the user can correct the input and try again; an empty message falls
+            // back to a generic one.
+            String msg = result.getMsg();
+            mActivity.longToast(TextUtils.isEmpty(msg) ? "登录失败，请稍后重试" : msg);
+            return;
+        }
+        ResultListEntity<UserEntity> data = result.getData();
+        UserEntity entity = data == null ? null : data.getUserdata();
+        if (entity == null) {
+            mActivity.longToast("登录失败，未获取到用户信息");
+            return;
+        }
+        mActivity.longToast("登录成功");
+        // The token is set on the user before saveUser, so the entity that is saved
+        // already carries it; loadToken is called only after that save.
+        entity.setToken(data.token);
+        app.saveUser(entity);
+        app.loadToken();
+
+        app.sendMsgToTarget(0, null, MineFragment.class);
+        app.sendMsgToTarget(0, null, TripFragment.class);
+        app.sendMsgToTarget(0, null, CollectFragment.class);
+        mActivity.finish();
     }
 
     /**
@@ -282,6 +300,12 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
                 Log.e(TAG, "authorization==onComplete 授权完成");
+
+                if (map == null) {
+                    mActivity.longToast("授权失败");
+                    Log.e(TAG, "authorization==onComplete: no data");
+                    return;
+                }
 
                 // access_token, uid and openid feed third_login below, with uid passed as its
                 // appId argument.
@@ -295,6 +319,14 @@
                 String gender = map.get("gender");
                 String iconUrl = map.get("iconurl");
 
+                // Without a token and openid the server cannot log the user in, so nothing is
+                // sent and the user can tap an icon again.
+                if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(openid)) {
+                    mActivity.longToast("授权失败，未获取到授权信息");
+                    Log.e(TAG, "authorization==onComplete missing token or openid: " + map.keySet());
+                    return;
+                }
+
                 // channel defaults to wx and becomes qq only for SHARE_MEDIA.QQ, so any other
                 // platform passed in would be sent as wx.
                 String channel = "wx";
@@ -311,7 +343,7 @@
                 // Failure and cancel only show a toast; nothing is sent to the server and the user
                 // can tap an icon again.
                 mActivity.longToast("授权失败");
-                Log.e(TAG, "authorization==onError: " + throwable.toString());
+                Log.e(TAG, "authorization==onError: " + String.valueOf(throwable), throwable);
             }
 
             @Override
